Two things about episode rows in the series details list are wrong today. If the selected index is set to -1 (no episode selected) after rows have been shown, a recycled row can keep its old highlight. No row should look selected in that case. Also, when two episode entries are equal, both rows report the id of the first one. Anything that relies on the item id, such as a click handler, can then act on the wrong episode. Each row should carry only its own position's selection state, and its own id.

The adapter binds each episode row in getView and derives two pieces of per-row state from the row's position: whether the row is highlighted and, through getItemId, which id the list reports for it. Both derivations have a gap where the row ends up carrying state that belongs to some other position.

Start with the selection. The block at the end of getView is guarded by `selected >= 0`. Inside it, the row whose position equals selected gets setSelected(true) and every other row gets setSelected(false). When selected is negative the whole block is skipped. The comment above it says so plainly: with -1 the selected state is not touched. That would be harmless if every TextView arrived fresh from the inflater. But getView reuses convertView whenever the list hands one back. A recycled view keeps whatever selected flag the previous binding left on its episode TextView.

So the failure goes like this. The adapter is bound with selected set to 2, and row 2's TextView is marked selected. Later the public field selected is changed to -1 and the list is refreshed. SeriesDetails sets it from episodeCount - 1, so -1 is a value it really produces. When that refresh happens, the view that showed row 2 comes back as convertView, possibly for a different position. Under the present lines nothing clears it, so a row still looks selected although no episode is. Under the new lines the same rebind writes false, because no position equals -1.

The fix is to stop treating "nothing selected" as "leave it alone" and write the flag on every bind. It becomes episodeView.setSelected(position == selected). For any non-negative selected this gives exactly what the current nested if/else gives: true for the matching row, false for all others. For -1 it gives false for every row, since positions are never negative. For a selected value at or beyond getCount it also clears every row, which is already what happens today for that case. The only behavioural difference is the negative case, which is the bug.

I considered keeping the guard and adding an else branch that clears the flag. That is the same logic spread over more lines, and the guard serves no purpose once both branches write the flag. Another option is to clear the flag only when convertView is non-null. That ties the fix to the recycling path and leaves a fresh inflate relying on the layout's default. A single unconditional assignment is simpler and correct in both paths.

Now the id. getItemId returns the result of this.episodes.indexOf(this.episodes.get(position)). indexOf returns the first element equal to the argument, so any entry that equals an earlier one reports the earlier index. The existing comment admits this. Take an episodes list of "Pilot", "Pilot", "Finale". Today getItemId(0) is 0, getItemId(1) is 0 and getItemId(2) is 2. The second row claims to be the first. An AdapterView passes this id to item click and selection listeners next to the position. Any listener that probably uses the id to decide which episode to play or mark would act on row 0 when row 1 was tapped. The caller fills episodes from a list of episode names, and repeated names are plausible, so this is not only theoretical.

The id should simply be the position: getItemId(1) then returns 1 and getItemId(2) returns 2. For lists without duplicates this gives exactly the values returned today, because indexOf of an element that occurs once is its own position. Only rows that duplicate an earlier entry change, and they change from the first occurrence's index to their own. This also removes a linear scan per call, but that is incidental. The point is that the id identifies the row.

I looked at whether to make the ids depend on the episode value instead, for example a hash of the entry, so that they survive reordering. That would be a different contract. The adapter does not override hasStableIds, so it reports unstable ids and the list does not rely on them across data changes. A value-derived id would also bring back the duplicate problem this change is meant to remove. Position-based ids match how the rest of getView already treats rows: the label is position + 1 and the highlight is position == selected.

The header comment at the top of the class describes the selected behaviour as "the row at index selected is marked selected". That stays true but is now incomplete. It should also say that every other row is cleared, including all rows when selected is -1, and that item ids are row positions. The comment in getItemId describing duplicates sharing the first id becomes false and has to be replaced. The comment above the selection block that says -1 leaves the state untouched, together with its example, also becomes false. I rewrite it to explain why the flag is written on every bind and what 2 and -1 produce.

Nothing else in getView moves. The background drawable lookup, the television text size, the one-based label and the play string for a single episode are untouched. The public fields episodes, context and selected keep their names and types, so the caller's construction, which creates the adapter and assigns all three fields, compiles and behaves as before. getCount and getItem are unchanged.

A test should pin both behaviours. For ids, build the adapter over a list with a repeated entry and assert that getItemId returns each position in turn, including the repeated one, e.g. 0, 1, 2 for "Pilot", "Pilot", "Finale". For selection, bind position 2 with selected 2 and check that the TextView is selected. Then set selected to -1 and bind position 2 again, passing the same view as convertView, and check that it is no longer selected. A third case should rebind with selected 0 and confirm that only position 0 is marked. That guards against the single assignment accidentally inverting the comparison.

@@ -2,8 +2,10 @@
  * Fills the episode list of the SeriesDetails screen. Each row shows its one-based position, or
  * the play string when only one episode exists. The row background comes from a drawable chosen by
  * an integer in the default shared preferences, and the text grows on television-mode devices. The
- * row at index selected is marked selected. episodes, context and selected are public fields that
- * the caller sets before rows are requested.
+ * row at index selected is marked selected and every other row is cleared, so a recycled row never
+ * keeps a highlight from an earlier binding; with selected set to -1 no row is marked. Item ids are
+ * the row positions. episodes, context and selected are public fields that the caller sets before
+ * rows are requested.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Duplicate episode entries share the id of their first occurrence, because indexOf
-        // returns the first equal element.
-        return (long) this.episodes.indexOf(this.episodes.get(position));
+        // The id is the row position, so duplicate episode entries still get distinct ids that
+        // point back at their own row.
+        return (long) position;
     }
 
     @Override
@@ -120,16 +122,11 @@
             episodeView.setText(R.string.play);
         }
 
-        // When no episode is selected (-1) the selected state is not touched.
-        if (selected >= 0) {
-            // For example, with selected set to 2, row 2 is marked selected and every other row
-            // bound afterwards is cleared.
-            if (position == selected) {
-                episodeView.setSelected(true);
-            } else {
-                episodeView.setSelected(false);
-            }
-        }
+        // The selected state is written on every bind, because a recycled row may still carry
+        // the highlight of the row it showed before. With selected set to 2, row 2 is marked
+        // selected and every other row is cleared; with -1 (no episode selected) every row is
+        // cleared.
+        episodeView.setSelected(position == selected);
 
         return view;
     }
